The address presenter says the add, edit and delete calls share one way of handling the server's reply. In fact that handling is written out three times, and getData buries the mapping of each address entry inside its callback. Any fix to how a write result is shown, or to how an entry becomes a row, must be made in several places, and the copies can drift apart. Please restructure the presenter so each of these exists once. Behaviour must stay exactly as it is: same toasts, same success() order, same rows, same preference resets.

Today the presenter has three write methods, newAddress, editAddress and deleteAddress. Each one builds its own anonymous StringCallback with an empty onError and an onResponse that does the same thing. It reads errorCode and compares it with "0" using code.equals. On success it calls json.optJson("data") and reads the nested message object. It shows that message with showToastMsg and then calls success(). On any other code it reads the same nested message and shows only the toast. Apart from the model method each one calls, the three bodies match line for line.

getData has a similar problem inside its own body. The loop over addressList holds about thirty lines that turn one JSON entry into an AddressBean. Those lines read the id, the pcdVO names, the street address, the default flag, the contact fields and the three region ids. They sit inside the success branch of an anonymous callback, three levels deep, next to the preference resets and the toast for a failed list response. That toast also repeats the same two-step "message"/"message" lookup used by the write calls.

So the cause is plain duplication. The file's own header describes a single shared response handling, but the code does not have one. Suppose someone later changes what a failed write shows, or needs to treat errorCode differently. They would have to find and change three copies, and missing one would make add, edit and delete behave differently with no compile error. The same risk applies to the message lookup, which appears seven times.

I plan to give the write calls one named inner callback class, derived from StringCallback, instead of three anonymous ones. It keeps the empty onError and sends onResponse to one private method that holds the existing success/failure logic. Each write method then shrinks to a single call into the model with a new instance of that class. I make it a non-static inner class so it can reach getView() the same way the anonymous callbacks do. It overrides the same two methods the anonymous classes already override, so it needs nothing new from StringCallback.

I also considered a helper that takes the response string and is called from three anonymous callbacks. That would still leave three copies of the empty onError and the callback boilerplate. The named class removes those too and makes "these three share one handling" visible in the types. getArea stays separate on purpose. It does no errorCode check before handing the raw response to successAfter, and it writes the ACache entry only when the code is "0". Folding it into the shared handling would change what the area screen gets, so I leave it alone.

The nested message lookup becomes a small private method that takes the parsed JsonData and returns optJson("message").optString("message"). The shared write handler uses it in both branches, and so does the failure branch of getData. That keeps all three places reading the message the same way.

For getData, the mapping of one entry moves into a private method that takes the entry's JsonData and returns the filled AddressBean. The loop becomes a single mList.add of that method's result over list.optJson(i). The comments about pcdVO supplying names while the outer object supplies ids, the separator-less join, and defaultAddress staying a raw string move with the code they describe, so they stay true. I keep the stray obj.optString("serviceStoreId") read exactly as it is. It has no visible effect, but removing it is not part of this task.

The four PreferenceHelper writes in the empty-list branch also move into a private method that takes the activity. The comment above that branch still describes what happens, because the call sits in the same place and resets the same four keys under "dormelix" to empty strings. No key or file name changes, so saved preferences and any screen that reads them see the same data.

Behaviour has to stay identical, so I am careful about evaluation order. In the success branch the toast must still come before success(), and the comment explaining that moves into the shared handler. I keep code.equals("0") rather than switching to "0".equals(code). If optString ever returned null, the two forms would behave differently, and this task is not about that. I also keep the json.optJson("data") call on the success path as it is.

Take a write response such as {"errorCode":"0","message":{"message":"Saved"}}. Today newAddress shows "Saved" and then calls success(), and after the change the shared handler does exactly that for add, edit and delete alike. With {"errorCode":"1","message":{"message":"Invalid phone"}}, today each method shows "Invalid phone" and does not call success(). After the change the same toast appears and success() is still not called.

For the list, take an entry whose pcdVO has province "P", city "C" and district "D", with address "12 Street" and defaultAddress "1". Today the inline loop builds a bean whose address is "PCD", whose addressDetail is "12 Street" and whose isDefault is "1". The extracted method sets the same fields from the same keys in the same order, so the bean is the same. With an empty addressList, mList stays empty, the four preferences are reset, and saveData still receives the empty list. A non-"0" list response still clears mList first and shows the message toast.

Some things need care. editAddress's javadoc says its msg parameter is shadowed inside the callback by the server message. Once the callback body is gone, nothing shadows it, so that sentence becomes false and I rewrite the javadoc. The header comment stays accurate: the write calls now really do share one handling, and network failures still reach no view callback, because the shared class's onError is empty like before. The public signatures of getData, newAddress, getArea, editAddress and deleteAddress stay unchanged. AddressActivity only constructs the presenter and calls these methods, so it keeps compiling and behaving as before.

A test should pin down the cases above against a fake IAddressView. A "0" write response should produce exactly one toast followed by one success(), and a non-"0" response only the toast, for each of the three write methods. The ordering matters, so the test should record the calls in sequence. For getData, one entry should yield a bean with the joined "PCD" address and the raw default string. An empty list should trigger the four preference resets and a saveData with no rows. A failed list response should show the server message and never call saveData.

@@ -61,85 +61,74 @@
                     // rows.
                     if (null != list && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
-                            JsonData obj = list.optJson(i);
-                            String addressId = obj.optString("id");
-                            obj.optString("serviceStoreId");
-                            // The province, city and district names come from the nested pcdVO
-                            // object, while their ids come from the outer object.
-                            JsonData p = obj.optJson("pcdVO");
-                            String province = p.optString("province");
-                            String city = p.optString("city");
-                            String area = p.optString("district");
-                            String address = obj.optString("address");
-                            // The names are joined without separators: province "P", city "C" and
-                            // district "D" give "PCD". The street part stays separate in
-                            // addressDetail.
-                            String addressTotal = province + city + area;
-                            // defaultAddress is kept as the raw string the server sent; nothing
-                            // here turns it into a boolean.
-                            String defaultAddress = obj.optString("defaultAddress");
-                            String name = obj.optString("contactName");
-                            String phone = obj.optString("contactPhone");
-                            String inputProvince = obj.optString("provinceId");
-                            String inputCity = obj.optString("cityId");
-                            String inputArea = obj.optString("districtId");
-                            AddressBean bean = new AddressBean();
-                            bean.setId(addressId);
-                            bean.setName(name);
-                            bean.setPhone(phone);
-                            bean.setAddress(addressTotal);
-                            bean.setAddressDetail(address);
-                            bean.setIsDefault(defaultAddress);
-                            bean.setProvinceId(inputProvince);
-                            bean.setCityId(inputCity);
-                            bean.setDistrictId(inputArea);
-                            mList.add(bean);
+                            mList.add(parseAddress(list.optJson(i)));
                         }
                     } else {
                         // With no addresses returned, the stored address_id and the consignee
                         // name, phone and address preferences are reset to empty strings, dropping
                         // the previously stored selection.
-                        PreferenceHelper.write(act, "dormelix", "address_id", "");
-                        PreferenceHelper.write(act, "dormelix", "consignee_name", "");
-                        PreferenceHelper.write(act, "dormelix", "consignee_phone", "");
-                        PreferenceHelper.write(act, "dormelix", "consignee_address", "");
+                        clearStoredAddress(act);
                     }
                     // Called for every successful response, including one with an empty list.
                     getView().saveData(mList);
                 } else {
-                    JsonData messageObj = json.optJson("message");
-                    String msg = messageObj.optString("message");
-                    getView().showToastMsg(msg);
+                    getView().showToastMsg(readMessage(json));
                 }
             }
         });
     }
 
+    /**
+     * Builds one AddressBean row from an entry of addressList.
+     */
+    private AddressBean parseAddress(JsonData obj) {
+        String addressId = obj.optString("id");
+        obj.optString("serviceStoreId");
+        // The province, city and district names come from the nested pcdVO
+        // object, while their ids come from the outer object.
+        JsonData p = obj.optJson("pcdVO");
+        String province = p.optString("province");
+        String city = p.optString("city");
+        String area = p.optString("district");
+        String address = obj.optString("address");
+        // The names are joined without separators: province "P", city "C" and
+        // district "D" give "PCD". The street part stays separate in
+        // addressDetail.
+        String addressTotal = province + city + area;
+        // defaultAddress is kept as the raw string the server sent; nothing
+        // here turns it into a boolean.
+        String defaultAddress = obj.optString("defaultAddress");
+        String name = obj.optString("contactName");
+        String phone = obj.optString("contactPhone");
+        String inputProvince = obj.optString("provinceId");
+        String inputCity = obj.optString("cityId");
+        String inputArea = obj.optString("districtId");
+        AddressBean bean = new AddressBean();
+        bean.setId(addressId);
+        bean.setName(name);
+        bean.setPhone(phone);
+        bean.setAddress(addressTotal);
+        bean.setAddressDetail(address);
+        bean.setIsDefault(defaultAddress);
+        bean.setProvinceId(inputProvince);
+        bean.setCityId(inputCity);
+        bean.setDistrictId(inputArea);
+        return bean;
+    }
+
+    /**
+     * Resets the stored address_id and the consignee name, phone and address preferences to empty
+     * strings.
+     */
+    private void clearStoredAddress(AddressActivity act) {
+        PreferenceHelper.write(act, "dormelix", "address_id", "");
+        PreferenceHelper.write(act, "dormelix", "consignee_name", "");
+        PreferenceHelper.write(act, "dormelix", "consignee_phone", "");
+        PreferenceHelper.write(act, "dormelix", "consignee_address", "");
+    }
+
     public void newAddress(final AddressActivity act, String url, String m) {
-        mModel.newAddrss(act, url, m, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData json = JsonData.create(response);
-                String code = json.optString("errorCode");
-                if (code.equals("0")) {
-                    json.optJson("data");
-                    JsonData messageObj = json.optJson("message");
-                    String msg = messageObj.optString("message");
-                    // The toast comes before success(), so the message is shown before the view
-                    // reacts to the completed write.
-                    getView().showToastMsg(msg);
-                    getView().success();
-                } else {
-                    JsonData messageObj = json.optJson("message");
-                    String msg = messageObj.optString("message");
-                    getView().showToastMsg(msg);
-                }
-            }
-        });
+        mModel.newAddrss(act, url, m, new WriteCallback());
     }
 
     /**
@@ -167,59 +156,57 @@
 
     /**
      * Handles the response the same way as newAddress. msg here is the request content passed to
-     * the model; inside the callback it is shadowed by the server message.
+     * the model, not the server message.
      */
     public void editAddress(AddressActivity act, String url, String msg) {
-        mModel.editAddress(act, url, msg, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData json = JsonData.create(response);
-                String code = json.optString("errorCode");
-                if (code.equals("0")) {
-                    json.optJson("data");
-                    JsonData messageObj = json.optJson("message");
-                    String msg = messageObj.optString("message");
-                    getView().showToastMsg(msg);
-                    getView().success();
-                } else {
-                    JsonData messageObj = json.optJson("message");
-                    String msg = messageObj.optString("message");
-                    getView().showToastMsg(msg);
-                }
-            }
-        });
+        mModel.editAddress(act, url, msg, new WriteCallback());
     }
 
     /**
      * Handles the response the same way as newAddress, with the delete parameters sent as a map.
      */
     public void deleteAddress(AddressActivity act, String url, HashMap<String, String> params) {
-        mModel.deleteAddress(act, url, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData json = JsonData.create(response);
-                String code = json.optString("errorCode");
-                if (code.equals("0")) {
-                    json.optJson("data");
-                    JsonData messageObj = json.optJson("message");
-                    String msg = messageObj.optString("message");
-                    getView().showToastMsg(msg);
-                    getView().success();
-                } else {
-                    JsonData messageObj = json.optJson("message");
-                    String msg = messageObj.optString("message");
-                    getView().showToastMsg(msg);
-                }
-            }
-        });
+        mModel.deleteAddress(act, url, params, new WriteCallback());
+    }
+
+    /**
+     * Reads the server message from the nested "message" object.
+     */
+    private String readMessage(JsonData json) {
+        JsonData messageObj = json.optJson("message");
+        return messageObj.optString("message");
+    }
+
+    /**
+     * The one response handling of newAddress, editAddress and deleteAddress: errorCode "0" shows
+     * the server message and then calls success(), any other code shows only the message.
+     */
+    private void handleWriteResponse(String response) {
+        JsonData json = JsonData.create(response);
+        String code = json.optString("errorCode");
+        if (code.equals("0")) {
+            json.optJson("data");
+            // The toast comes before success(), so the message is shown before the view
+            // reacts to the completed write.
+            getView().showToastMsg(readMessage(json));
+            getView().success();
+        } else {
+            getView().showToastMsg(readMessage(json));
+        }
+    }
+
+    /**
+     * Callback shared by the three write calls. Network failures still reach no view callback.
+     */
+    private class WriteCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            handleWriteResponse(response);
+        }
     }
 }
